When loading a further page of intimate value records fails, or comes back without usable data, the list looks as if the page had loaded. Show the list footer's failed state, and let a tap on it request the same page again, so that no records are silently skipped.

For a page after the first, `updateData` appends the rows if there are any and then always calls `loadMoreComplete()`. `error` passes a null item through that same branch, so a failed page leaves the footer in the same state as a successful one. Because `loadMoreComplete()` also re-arms loading, a footer that is still on screen probably triggers the request again at once while the network is down. A response whose data is missing or is not an `IntimateValueDetailBean` is worse: `result` is null, nothing is appended, and only `error` decrements `pageNo`, so that page is passed over.

I treat a null `result` on a later page as a failure inside `updateData`, where both cases arrive. That branch decrements `pageNo` and calls `loadMoreFail()` on the same load-more module. Calling `loadMoreFail()` only from `error` would be a smaller change, but it would leave the unusable response looking like success. Since `error` already goes through `updateData`, its own decrement has to go, otherwise one failure would move `pageNo` back twice. The comment on `pageNo` has to follow.

Take page 3 failing through `error`. Today `loadMoreComplete()` runs and `pageNo` then becomes 2. With the change `pageNo` also becomes 2, but the footer shows the failed state, and a tap on it asks for page 3. If page 3 instead arrives with null data and no error, `pageNo` stays at 3 today, so the next load-more moves on to page 4. With the change it returns to 2 and page 3 is requested again.

A bean with null or empty `rows` still counts as a loaded page and completes as before. A failed first page still takes the first-page branch and leaves `pageNo` at 1. One visible difference is that, after a failure, the library should wait for the tap instead of loading on scroll. A test should pin down that a failure on page 2 leaves `pageNo` at 1, not 0, and that a null item delivered straight to `updateData` gives the same result.

@@ -29,8 +29,8 @@
 class IntimateValueDetailFragment : VbBaseFragment<FragmentIntimateValueDetailBinding>() {
 
     /**
-     * 1-based page of the current request; load-more increments it before asking, and error
-     * decrements it again if that later page fails.
+     * 1-based page of the current request; load-more increments it before asking, and updateData
+     * decrements it again if that later page fails or brings no usable data.
      */
     private var pageNo = 1
     private var userFriendshipId: String? = null
@@ -90,8 +90,13 @@
                         mAdapter.setEmptyView(emptyView)
                     }
                 }
+            } else if (result == null) {
+                // The page failed or came back without usable data. pageNo drops back so that a
+                // tap on the failed footer asks for the same page again.
+                pageNo--
+                mAdapter.loadMoreModule.loadMoreFail()
             } else {
-                result?.rows?.let {
+                result.rows?.let {
                     mAdapter.addData(it)
                 }
                 // Re-arms load more so the next scroll to the end can fetch again.
@@ -165,14 +170,9 @@
 
     override fun error(throwable: Throwable?, stateKey: Int) {
         super.error(throwable, stateKey)
-        // updateData runs with null before the decrement, so the current pageNo picks the branch.
-        // A failed first page clears the list, and a failed later page adds nothing but re-arms
-        // load more. pageNo then drops back, so after a failed page 3 it returns to 2 and the next
-        // load-more retries page 3.
+        // With a null item, updateData clears the list for a failed first page. For a failed later
+        // page it rolls pageNo back and shows the failed footer.
         updateData<Any>(null, stateKey)
-        if (stateKey == 0 && pageNo > 1) {
-            pageNo--
-        }
     }
 
     override fun end(stateKey: Int) {
